The progress reported while a CSV file is being parsed can be wrong. If the file does not end with a newline, the line count comes up one short. Progress then goes past 100 near the end of a large file. For a one-line file it becomes an absurd value, because it divides by zero. Quoted values that span several lines push it the other way, so progress stalls well below 100 until the very end.

Progress should follow how far through the file parsing really is. It should stay between 0 and 100 for every file shape.

Today `readRows` counts CSV records in `row` and divides that by `getNrOfLines()` times `PROGRESS`. `getNrOfLines` skips a `LineNumberReader` to the end and returns `getLineNumber()`. Its own comment says this counts line terminators: "a\nb\n" gives 2, and "a\nb" gives only 1. So the two sides of the division measure different things. The numerator is logical records. The denominator is newline characters.

That mismatch shows up in three ways. The first is a file whose last line has no trailing newline. The denominator is then one less than the number of lines the parser actually reads. A file of 1000 lines without a final newline gives 999. The last record computes ceil(1000 / 999 * 100) = ceil(100.1) = 101. Because `previousProgress < progress`, that 101 goes to `updateProgress` and is sent if the 500 ms throttle allows. So the user can see progress above 100 before `execute` reports the final 100.

The second case is worse. A single-line file without a trailing newline, such as "a,b", gives `nrOfLines` = 0. Then `row / nrOfLines` is 1 / 0.0, which is positive infinity. `Math.ceil` keeps it infinite, and the `(int)` cast turns it into Integer.MAX_VALUE. Whether that value reaches the listener depends only on the throttle. It is still the value the code computes and hands to `updateProgress`.

The third case runs the other way. A quoted value that spans several physical lines still counts once in `row`, but every line it spans counts in the denominator. Take ten records that each span two lines, twenty lines in all. The last record gives ceil(10 / 20 * 100) = 50. Progress sits at 50 right up to the final jump to 100. That is not out of range, but it misstates how far the parse has got.

The root cause is that progress uses records for "how far we are" and newline characters for "how much there is". The fix is to measure both sides in the same unit, physical lines, and to count them the same way. On top of that, clamp the result so no file shape can push it out of 0..`PROGRESS`.

For the denominator I count lines the way `BufferedReader.readLine` splits them. I loop over `readLine()` and increment until it returns null. That counts a final unterminated line, so "a\nb\n" and "a\nb" both give 2, and an empty file gives 0. "\r\n" still counts as a single line break. The count becomes a `long` rather than a `double`. The method is private, so nothing outside the class is affected.

For the numerator I stop using `row`. Instead I put a `LineNumberReader` under the `CSVReader` in `execute` and read its `getLineNumber()` after each processed record. opencsv probably reuses a `BufferedReader` it is given rather than wrapping it again. `LineNumberReader` is one, so the line number should track exactly the lines the CSV reader has consumed, including every line inside a multi-line quoted value. If the library did buffer ahead of that, the number could only run ahead of the true position. The clamp covers that, and it never runs backwards.

I also considered a cheaper alternative: keep counting records and clamp the result to 100 after the division. That hides the overshoot and the infinity. It does nothing for the multi-line undercount, and it leaves a division by zero sitting in the code. Another option is to count bytes or characters through a wrapping reader. That would be finer-grained, but it needs a custom reader class. It would also change the meaning of a separate pass that already exists and is described in the class header. Lines consumed against lines counted keeps the existing shape and fixes all three cases.

The conversion goes into a small static helper. When `totalLines` or `linesRead` is zero or less, it returns 0. Otherwise it computes ceil(linesRead / totalLines * `PROGRESS`) in a `long` and caps it at `PROGRESS` before narrowing to `int`. The zero guard removes the infinity case for good. The cap covers a file that grows between the counting pass and the parsing pass. It also covers whatever `LineNumberReader` reports at end of stream for an unterminated last line, which probably differs between JDK releases.

Replaying the examples under the new lines: the 1000-line file without a final newline now counts 1000 total lines. The last record is at line 999 or 1000, which gives 100 either way and never 101. For "a,b" with no newline, the total is 1, and the line number after the record is 0 or 1 depending on the JDK. The helper returns 0 or 100, and `execute` then sends the final 100. The twenty-line file of ten two-line records reaches 100 on its last record instead of 50.

The rest of `readRows` keeps its behaviour. The blank-row check stays exactly as it is. Progress is still only computed after `processRowValues`. The `previousProgress < progress` guard still makes values monotonic. `updateProgress` and its 500 ms throttle are untouched, and `execute` still reports `PROGRESS` before `writer.finish`. The `try` in `execute` now opens the `LineNumberReader` as a resource ahead of the `CSVReader`. Closing the CSV reader closes the line reader underneath it, and closing it a second time is harmless. Separator, quote and escape characters are passed exactly as before, so parsing itself does not change. Any exception from the extra resource still ends in the same `catch` and goes to `errorUpdate`.

Two comments become false and need mending. The class header says progress is "based on a separate line-count pass". It should now say that progress is physical lines consumed against that pass and is capped at 100. The `getNrOfLines` javadoc describes terminator counting with "a\nb" giving 1, which no longer holds and has to be rewritten. The comment inside `readRows` about row 3 of 10 giving 30 goes too, since `row` is gone. I also tighten the `PROGRESS` javadoc to say that it is the upper bound of every reported value as well as the final one.

A test should pin down several things. A single-line file without a trailing newline must produce no progress value above 100, and certainly not Integer.MAX_VALUE. A file of several lines without a final newline must peak at exactly 100. A file whose records contain quoted multi-line values must report intermediate values that climb steadily rather than stalling near half. An empty file is still rejected by `populateTableDefinitions`. The helper itself should be checked directly: (0, 0) gives 0, (3, 10) gives 30, and (11, 10) gives 100.

@@ -3,8 +3,9 @@
  * a writer. populateTableDefinitions only checks that the file has at least one non-blank row.
  * execute reads the file again from the start and walks its rows. The first non-blank row creates
  * the fields, and each later row stores values and widens the field types. Finally execute settles
- * default types and headers and calls writer.finish. Progress is a percentage based on a separate
- * line-count pass and is throttled to at most one update per 500 ms. The shared table's firstRow
+ * default types and headers and calls writer.finish. Progress is the share of physical lines
+ * consumed so far, measured against a separate line-count pass, capped at 100 and throttled to at
+ * most one update per 500 ms. The shared table's firstRow
  * flag and rowValues buffer link the per-row steps.
  */
 package com.esri.insights.csvparser;
@@ -37,7 +38,8 @@
 public class CSVParser extends Parser {
 
   /**
-   * Percent scale for progress; also the value reported once parsing ends.
+   * Percent scale for progress; also the value reported once parsing ends and the upper bound of
+   * every value reported before that.
    */
   private static final int PROGRESS = 100;
 
@@ -83,9 +85,12 @@
 
   @Override
   public void execute(String tableName) {
-    // Comma separator, double-quote quoting and backslash as escape character.
-    try (CSVReader csvReader = new CSVReader(getInputStream(), ',', '"', '\\')) {
-      readRows(csvReader);
+    // Comma separator, double-quote quoting and backslash as escape character. The line-numbering
+    // reader underneath lets progress follow the physical lines consumed, including the lines of
+    // quoted values that span several lines.
+    try (LineNumberReader lineReader = new LineNumberReader(getInputStream());
+         CSVReader csvReader = new CSVReader(lineReader, ',', '"', '\\')) {
+      readRows(csvReader, lineReader);
 
       table.setFieldsDefaultType();
       table.checkFieldsAsHeaders(this::setUniqueName);
@@ -98,26 +103,37 @@
     }
   }
 
-  private void readRows(CSVReader csvReader) throws IOException {
-    double nrOfLines = getNrOfLines();
-    int row = 0;
+  private void readRows(CSVReader csvReader, LineNumberReader lineReader) throws IOException {
+    long totalLines = getNrOfLines();
     int previousProgress = -1;
     long start = System.currentTimeMillis();
     String[] rowValues;
     while ((rowValues = csvReader.readNext()) != null) {
-      row++;
       // skip empty rows
       if (!(rowValues.length <= 1 && rowValues[0].trim().isEmpty())) {
         processRowValues(rowValues);
-        // Skipped rows still count toward row, matching the physical line count. For example, row
-        // 3 of 10 lines gives ceil(3 / 10.0 * 100) = 30.
-        int progress = (int) Math.ceil(row / nrOfLines * PROGRESS);
+        // Both sides count physical lines, so skipped rows and multi-line quoted values are
+        // covered. For example, line 3 of 10 gives ceil(3 / 10.0 * 100) = 30.
+        int progress = toProgress(lineReader.getLineNumber(), totalLines);
         if (previousProgress < progress) {
           previousProgress = progress;
           start = updateProgress(start, progress);
         }
       }
     }
+  }
+
+  /**
+   * Converts consumed lines into a percentage in the range 0..PROGRESS. A zero total or nothing
+   * consumed yields 0, and a count past the total is capped, so the value never exceeds the final
+   * update.
+   */
+  private static int toProgress(long linesRead, long totalLines) {
+    if (totalLines <= 0 || linesRead <= 0) {
+      return 0;
+    }
+    long progress = (long) Math.ceil((double) linesRead / totalLines * PROGRESS);
+    return (int) Math.min(progress, PROGRESS);
   }
 
   /**
@@ -134,13 +150,16 @@
   }
 
   /**
-   * LineNumberReader counts line terminators: "a\nb\n" gives 2, while "a\nb" without a final
-   * newline gives 1.
-   */
-  private double getNrOfLines() throws IOException {
-    try (LineNumberReader lnr = new LineNumberReader(getInputStream())) {
-      lnr.skip(Long.MAX_VALUE);
-      return lnr.getLineNumber();
+   * Counts physical lines the way BufferedReader.readLine splits them, so a last line without a
+   * trailing newline is counted too: "a\nb\n" and "a\nb" both give 2, and an empty file gives 0.
+   */
+  private long getNrOfLines() throws IOException {
+    try (BufferedReader reader = new BufferedReader(getInputStream())) {
+      long lines = 0;
+      while (reader.readLine() != null) {
+        lines++;
+      }
+      return lines;
     }
   }
 
